The onboarding info page gives no diagnostic when introduction content is broken. A banner that fails to load leaves no trace, and neither does an entry with no banner and no description, which adds an empty row. Both should show up in logcat with enough detail to find the faulty entry.

When a banner cannot be loaded, onFailed only sets the R.id.databinding_image_view_url tag to null. That also discards the URL remembered on the view, so nothing afterwards says which image was at fault. The description branch has a similar gap: without text it sets tvIntroduction to GONE, and introductionLayout is still added to the list. If the entry has no banner URL either, the user gets an empty row and a developer gets no hint that the content is to blame.

I want a warning in each of these two spots, because that is where the fault is known. For the banner, the URL is the best identifier, and url is still in scope inside the callback. For the empty row there is no URL to print, so I use the entry's position. The child count of introductionListLayout gives that position, because the current row is added only after this branch. This relies on the container being emptied before the loop, which the removeAllViews call already does. The alternative, looking the entry up with indexOf, could report the wrong index when two entries are equal, and two blank entries might well be.

Suppose the URL is "banner-a.png" and the load fails. Today the tag is cleared silently; with the change, logcat also shows "Introduction banner failed to load: banner-a.png". Suppose the third entry has a null URL and an empty description. Today its row is added without comment; with the change, the warning names index 2. An entry with a banner but no description is legitimate, so the check on url keeps it quiet.

Log.w fits because the page remains usable in both cases. The tag clearing, the visibility and the addView call stay as they are, and IntroductionPagerAdapter still constructs the view and calls getRoot in the same way. A test should pin down that a blank entry logs one warning with the right index, and that an entry with only a banner URL does not log the empty-row warning.

@@ -34,8 +34,14 @@
 import utilV2.AnalyticsTracker
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group.LinkConfig
 import model.PointDataPair
+import android.util.Log
 
 class InfoOnboardView(container: ViewGroup, activity: V3EarnPointOnboardIntroductionActivity) {
+    private companion object {
+        // Logcat tag for problems with the introduction content.
+        const val TAG = "InfoOnboardView"
+    }
+
     private val viewModel: EarnPointViewModel
     private var binding: FooterActionBinding? = null
     private val root: View
@@ -103,6 +109,9 @@
                             }
 
                             override fun onFailed() {
+                                // Logged with the URL, since the view no longer remembers it once
+                                // the tag is cleared.
+                                Log.w(TAG, "Introduction banner failed to load: $url")
                                 // Clearing this tag on the view drops the remembered URL after a
                                 // failed load.
                                 ivIntroduction.setTag(R.id.databinding_image_view_url, null)
@@ -124,6 +133,14 @@
                 AutoLinkText.applyRichText(description, tvIntroduction)
             } else {
                 tvIntroduction.visibility = View.GONE
+                if (url.isNullOrEmpty()) {
+                    // This entry's row is not added yet, so the child count equals its index.
+                    val index = introductionListLayout?.childCount
+                    Log.w(
+                            TAG,
+                            "Introduction at index $index has neither a banner nor a description"
+                    )
+                }
             }
             introductionListLayout?.addView(introductionLayout)
         }
